The selection proxy states each member's slot number twice: once implicitly, as the member's place in the descriptor list, and once as a bare number in the method that makes the call. Nothing ties the two together, so reordering the list leaves every line compiling while names are paired with the wrong slots. The ten no-argument members also repeat the same two descriptor layouts by hand. Make each slot number a single stated fact that registration and calls both rely on, and state each shared layout once. Registered descriptors, slots 3 to 13 and caller-visible behaviour must stay the same.

The static block hands InterfaceDesc.add a base of 3 and an array literal of eleven descriptors, from canCut to draw. Nowhere in that literal does a descriptor say which slot it belongs to. The slot is implied by counting entries from the base, so canCut is at 3 because it comes first and draw is at 13 because it comes eleventh.

The methods state the same fact a second time. Each call to vtblInvoke carries a literal: 3 in canCut, 7 in canSelectAll, 8 in cut, 13 in draw. The comment in the static block warns that reordering the descriptors without changing the indexes would pair names with the wrong slots. A warning is all there is, since the compiler sees two unrelated integers and has no objection when they diverge.

A concrete case shows the weakness. Suppose someone sorts the list and puts canCopy before canCut. By position canCopy now describes slot 3 and canCut slot 4, while the method canCut still passes 3 with the name "canCut". Everything compiles. How the runtime reacts depends on how it weighs name against index, which I would have to check, but at best it is a confusing failure. At worst, with cut and copy swapped, it is probably the wrong action.

The layout of the list makes such a slip harder to spot. Five queries each spell out a boolean result Param with 11, 20, 8, and five actions each spell out an unnamed Param with 24, 0, 8. Most entries take three lines and cut takes one. Counting to the eighth position through that is tedious, and a typo in one of the repeated number triples would look just like its neighbours.

So I want one named constant per slot, used on both sides. SLOT_CAN_CUT is 3, SLOT_DRAW is 13, and the rest fill the range between in the present order. The static block creates an array and stores each descriptor at its slot minus FIRST_SLOT, and the matching method passes the same constant to vtblInvoke. A descriptor's position then follows from its constant rather than from where its line happens to stand.

Going through the same reordering again: if the line that stores canCopy moves above the one that stores canCut, canCopy still lands at 4 minus 3, index 1, and canCut at index 0. The array passed to InterfaceDesc.add is identical either way, and canCut still calls with 3. The order of the source lines stops mattering, which is the property I am after.

I keep plain numbers in the constants instead of chaining each to the previous one. The slots are a contract with the object on the other side, not something this class gets to choose, so a literal 9 beside SLOT_COPY is easier to compare with the interface than a sum. Chained constants would also bring back the original trouble in a new form, because moving one would shift all that follow.

Naming the indexes in the methods alone would be smaller, but it would leave the array literal positional, and the constants would then be one more thing to keep in step with it. Looking the slot up by name in the descriptor array at each call is the other direction. That adds a search and a not-found case to every call for a number that is already fixed when the class is compiled, so I prefer the constants.

The repeated layouts go into two small static helpers, queryDesc for a boolean result and actionDesc for the unnamed trailing Param. Each takes only the member name and builds exactly the Class and Param arrays that are written out today. For canPaste that is still an empty Class array and one Param named result with 11, 20 and 8, and for paste still one unnamed Param with 24, 0 and 8. Draw has its own argument list, so its descriptor stays written out in full.

Initialisation order deserves a look, because the static block now depends on static fields. All the slot constants are static finals with constant expressions, FIRST_SLOT included, so they have their values before any static code runs. The two helpers touch no state and can safely be called during class initialisation. InterfaceDesc.add is still called once, with the same interface id, the same class, null and a base of 3, and only after every descriptor has been built.

The array length is SLOT_DRAW minus FIRST_SLOT plus one, which gives 13 minus 3 plus 1, or 11, the number of descriptors there are now. What the scheme does not catch is two constants with the same value: one descriptor would overwrite another and leave a null entry behind. That mistake shows up in a short column of consecutive numbers, though, which is a much better place to find it than a long nested literal.

Callers should notice nothing. MapSelection, ElementSelection and SimpleElementSelection construct the proxy or forward calls such as canCut, paste and draw to it, and all those signatures and results stay as they are. The new constants and helpers are private, so they add nothing to what subclasses or other classes can reach. Private static members also stay out of a computed serial version id, which matters if instances of this class are ever serialized.

The comments have to follow. The header text says the index rises by one following the order of the descriptor list, and the static block's comment describes the reordering hazard. Both would be misleading once the constants decide the position, so the header should point to the constants and the hazard note should give way to a statement of what ties the two sides together. The remarks inside the methods about the result arrays keep their meaning.

A test should pin the pairing rather than the source layout. The useful check is that the registered array has eleven non-null entries and that, counted from 3, the names read canCut, canCopy, canPaste, canClear, canSelectAll, cut, copy, paste, clear, selectAll, draw. A second check would record the name and index each method passes to vtblInvoke and compare them with the same table. Whether the interop classes allow such recording without a live object still has to be checked.

@@ -2,8 +2,8 @@
  * Proxies the ISelection interface over Dispatch: five boolean queries, five no-argument actions
  * and a draw call that takes a display and a cancel tracker. A static block registers eleven
  * member descriptors under one interface id. Each public method calls vtblInvoke with its member
- * name and an index that rises by one per member, from 3 for canCut to 13 for draw, following the
- * order of the descriptor list. The five query methods read a boolean back from a one-element
+ * name and its slot constant, from 3 for canCut to 13 for draw; the static block places the
+ * descriptors by the same constants. The five query methods read a boolean back from a one-element
  * array. The five actions and draw each pass a one-element Object array in the last position,
  * matching the unnamed trailing Param that each of their descriptors ends with.
  */
@@ -33,45 +33,37 @@
 
   static final int E = 0;
 
+  // Slot of each member. The static block stores a descriptor under its slot and the method of the
+  // same name passes that slot to vtblInvoke, so each number is stated only here.
+  private static final int SLOT_CAN_CUT = 3;
+  private static final int SLOT_CAN_COPY = 4;
+  private static final int SLOT_CAN_PASTE = 5;
+  private static final int SLOT_CAN_CLEAR = 6;
+  private static final int SLOT_CAN_SELECT_ALL = 7;
+  private static final int SLOT_CUT = 8;
+  private static final int SLOT_COPY = 9;
+  private static final int SLOT_PASTE = 10;
+  private static final int SLOT_CLEAR = 11;
+  private static final int SLOT_SELECT_ALL = 12;
+  private static final int SLOT_DRAW = 13;
+  private static final int FIRST_SLOT = SLOT_CAN_CUT;
+
   static
   {
-    // Registered once at class initialization; the argument 3 here equals the index canCut passes.
-    // Each method's index matches its position in this list, counted from 3, so reordering the
-    // descriptors without changing the indexes would pair names with the wrong slots.
-    InterfaceDesc.add(true,
-        "b1a1ca6d-a96c-11d1-8745-0000f8751720",
-        ISelectionProxy.class,
-        null,
-        3,
-        new MemberDesc[] {
-            new MemberDesc("canCut",
-                new Class[0],
-                new Param[] { new Param("result", 11, 20, 8, null, null, false) }),
-            new MemberDesc("canCopy",
-                new Class[0],
-                new Param[] { new Param("result", 11, 20, 8, null, null, false) }),
-            new MemberDesc("canPaste",
-                new Class[0],
-                new Param[] { new Param("result", 11, 20, 8, null, null, false) }),
-            new MemberDesc("canClear",
-                new Class[0],
-                new Param[] { new Param("result", 11, 20, 8, null, null, false) }),
-            new MemberDesc("canSelectAll",
-                new Class[0],
-                new Param[] { new Param("result", 11, 20, 8, null, null, false) }),
-            new MemberDesc("cut", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }),
-            new MemberDesc("copy",
-                new Class[0],
-                new Param[] { new Param("", 24, 0, 8, null, null, false) }),
-            new MemberDesc("paste",
-                new Class[0],
-                new Param[] { new Param("", 24, 0, 8, null, null, false) }),
-            new MemberDesc("clear",
-                new Class[0],
-                new Param[] { new Param("", 24, 0, 8, null, null, false) }),
-            new MemberDesc("selectAll",
-                new Class[0],
-                new Param[] { new Param("", 24, 0, 8, null, null, false) }),
+    // Registered once at class initialization. The slot constants decide each position, so the
+    // order of these assignments does not matter.
+    MemberDesc[] members = new MemberDesc[SLOT_DRAW - FIRST_SLOT + 1];
+    members[SLOT_CAN_CUT - FIRST_SLOT] = queryDesc("canCut");
+    members[SLOT_CAN_COPY - FIRST_SLOT] = queryDesc("canCopy");
+    members[SLOT_CAN_PASTE - FIRST_SLOT] = queryDesc("canPaste");
+    members[SLOT_CAN_CLEAR - FIRST_SLOT] = queryDesc("canClear");
+    members[SLOT_CAN_SELECT_ALL - FIRST_SLOT] = queryDesc("canSelectAll");
+    members[SLOT_CUT - FIRST_SLOT] = actionDesc("cut");
+    members[SLOT_COPY - FIRST_SLOT] = actionDesc("copy");
+    members[SLOT_PASTE - FIRST_SLOT] = actionDesc("paste");
+    members[SLOT_CLEAR - FIRST_SLOT] = actionDesc("clear");
+    members[SLOT_SELECT_ALL - FIRST_SLOT] = actionDesc("selectAll");
+    members[SLOT_DRAW - FIRST_SLOT] =
             new MemberDesc(
                 "draw",
                 new Class[] {
@@ -92,7 +84,23 @@
                         "34c20005-4d3c-11d0-92d8-00805f7c28b0",
                         com.esri.arcgis.system.ITrackCancelProxy.class,
                         false),
-                    new Param("", 24, 0, 8, null, null, false) }) });
+                    new Param("", 24, 0, 8, null, null, false) });
+    InterfaceDesc.add(true, "b1a1ca6d-a96c-11d1-8745-0000f8751720", ISelectionProxy.class, null,
+        FIRST_SLOT, members);
+  }
+
+  // Descriptor of a member that takes no arguments and returns a boolean.
+  private static MemberDesc queryDesc(String paramString)
+  {
+    return new MemberDesc(paramString, new Class[0],
+        new Param[] { new Param("result", 11, 20, 8, null, null, false) });
+  }
+
+  // Descriptor of a member that takes no arguments and returns nothing.
+  private static MemberDesc actionDesc(String paramString)
+  {
+    return new MemberDesc(paramString, new Class[0],
+        new Param[] { new Param("", 24, 0, 8, null, null, false) });
   }
 
   /**
@@ -150,35 +158,35 @@
     // vtblInvoke receives the array and is expected to set element 0; if it is left unset the
     // method returns false, the default for a new boolean array.
     boolean[] arrayOfBoolean = new boolean[1];
-    super.vtblInvoke("canCut", 3, new Object[] { arrayOfBoolean });
+    super.vtblInvoke("canCut", SLOT_CAN_CUT, new Object[] { arrayOfBoolean });
     return arrayOfBoolean[0];
   }
 
   public boolean canCopy() throws IOException, AutomationException
   {
     boolean[] arrayOfBoolean = new boolean[1];
-    super.vtblInvoke("canCopy", 4, new Object[] { arrayOfBoolean });
+    super.vtblInvoke("canCopy", SLOT_CAN_COPY, new Object[] { arrayOfBoolean });
     return arrayOfBoolean[0];
   }
 
   public boolean canPaste() throws IOException, AutomationException
   {
     boolean[] arrayOfBoolean = new boolean[1];
-    super.vtblInvoke("canPaste", 5, new Object[] { arrayOfBoolean });
+    super.vtblInvoke("canPaste", SLOT_CAN_PASTE, new Object[] { arrayOfBoolean });
     return arrayOfBoolean[0];
   }
 
   public boolean canClear() throws IOException, AutomationException
   {
     boolean[] arrayOfBoolean = new boolean[1];
-    super.vtblInvoke("canClear", 6, new Object[] { arrayOfBoolean });
+    super.vtblInvoke("canClear", SLOT_CAN_CLEAR, new Object[] { arrayOfBoolean });
     return arrayOfBoolean[0];
   }
 
   public boolean canSelectAll() throws IOException, AutomationException
   {
     boolean[] arrayOfBoolean = new boolean[1];
-    super.vtblInvoke("canSelectAll", 7, new Object[] { arrayOfBoolean });
+    super.vtblInvoke("canSelectAll", SLOT_CAN_SELECT_ALL, new Object[] { arrayOfBoolean });
     return arrayOfBoolean[0];
   }
 
@@ -187,31 +195,31 @@
     // The array is never read afterwards; it fills the slot of the unnamed trailing Param in the
     // cut descriptor, so the argument count matches the registered Params.
     Object[] arrayOfObject = new Object[1];
-    super.vtblInvoke("cut", 8, new Object[] { arrayOfObject });
+    super.vtblInvoke("cut", SLOT_CUT, new Object[] { arrayOfObject });
   }
 
   public void copy() throws IOException, AutomationException
   {
     Object[] arrayOfObject = new Object[1];
-    super.vtblInvoke("copy", 9, new Object[] { arrayOfObject });
+    super.vtblInvoke("copy", SLOT_COPY, new Object[] { arrayOfObject });
   }
 
   public void paste() throws IOException, AutomationException
   {
     Object[] arrayOfObject = new Object[1];
-    super.vtblInvoke("paste", 10, new Object[] { arrayOfObject });
+    super.vtblInvoke("paste", SLOT_PASTE, new Object[] { arrayOfObject });
   }
 
   public void clear() throws IOException, AutomationException
   {
     Object[] arrayOfObject = new Object[1];
-    super.vtblInvoke("clear", 11, new Object[] { arrayOfObject });
+    super.vtblInvoke("clear", SLOT_CLEAR, new Object[] { arrayOfObject });
   }
 
   public void selectAll() throws IOException, AutomationException
   {
     Object[] arrayOfObject = new Object[1];
-    super.vtblInvoke("selectAll", 12, new Object[] { arrayOfObject });
+    super.vtblInvoke("selectAll", SLOT_SELECT_ALL, new Object[] { arrayOfObject });
   }
 
   /**
@@ -222,6 +230,7 @@
       AutomationException
   {
     Object[] arrayOfObject = new Object[1];
-    super.vtblInvoke("draw", 13, new Object[] { paramIDisplay, paramITrackCancel, arrayOfObject });
+    super.vtblInvoke("draw", SLOT_DRAW,
+        new Object[] { paramIDisplay, paramITrackCancel, arrayOfObject });
   }
 }
